The user achievement payload loses the difference between a number the server sends as 0 and one it does not send at all. Points, check-in values, diamonds, membership values and the game, video and music numbers all read 0 either way, so a card cannot tell an empty balance from an unknown one. Callers should be able to ask, for each of these numbers, whether a value was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number. If an achievement is written back to JSON, a number never supplied may be omitted.

The achievement payload holds eleven numbers, and every one of them is a primitive int filled by Gson. When a key is missing from the JSON, the field keeps Java's default, which is 0. The class comment says so openly: points, flags and counts read 0 when their key is missing. The Strings beside them do better, because a missing URL or name reads null and a caller can act on that.

That matters because 0 is a perfectly good value for most of these numbers. A user can have no points, no diamonds and no growth value. If the response leaves out points because something upstream has no answer, the card has only a 0 to work with and presents an empty balance as though it were a fact. Nothing a caller can read from the number itself reveals which case it is in.

Take two payloads, one with points set to 0 and memberLevel set to 3, the other with only memberLevel set to 3. Today getPoints returns 0 for both and getMemberLevel returns 3 for both, so the two objects look identical from outside. With the new code getPoints still returns 0 for both, but isPointsReported returns true for the first and false for the second, while isMemberLevelReported is true for both.

The information is lost at the field, so that is where I want to keep it. I box the eleven fields as Integer, which gives Gson somewhere to leave null. A key that is absent never touches the field, and an explicit JSON null ends up as null too. Both cases mean that no number arrived, so I am content to treat them alike.

The alternative I like least is changing the getters to return Integer. Layout code that reads these as int would start unboxing null, and the failure would appear only for users whose response happens to be incomplete. A sentinel such as -1 is no better: it changes what callers receive today, and for diamonds a negative count is already a legal input, since the comment on getVdiamonds works through -150 as an example.

Separate boolean fields set by the setters do not work either. Gson writes to fields directly and does not call the setters, so such flags would stay false for precisely the objects that come from the server. A custom deserializer could maintain them, but it would have to be registered wherever the JSON is parsed, which is a lot of machinery for something a nullable field expresses by itself.

So the getters keep returning int and go through one small private helper, orZero, which maps null to 0. The annotated key names stay as they are, and the setters still take an int. Assigning that int boxes it, so a number set in code counts as supplied, even when it is 0. I think that is the right reading: someone who calls setPoints(0) is stating a balance.

Naming deserves some care. A hasMember or hasCheckInGift method would read as a question about the user rather than about the response, and someone would sooner or later use it to decide whether a person is a member. The suffix Reported avoids this. isMemberReported asks only whether the value arrived, and the value itself still comes from getMember. The is prefix also lets data binding expressions treat these as ordinary boolean properties.

I cover all eleven numbers instead of only the balances. The flags suffer the same loss: a check-in flag of 0 and a missing one could well deserve different treatment on a card. Covering some and not others would also leave the class with two rules for numbers, and readers would have to remember which field follows which.

Boxing is also dangerous in getVdiamonds. It casts the field straight to float and divides by 100. With an Integer field that cast still compiles, but it unboxes, so a response without vdiamonds would throw a NullPointerException where it gives "0" today. The calculation therefore has to read through orZero as well. A stored 250 becomes 2.5f under both the present and the new lines and displays as "2.5"; a missing count becomes 0, then 0.0f, and displays as "0" as before. I leave the float arithmetic alone, since the wording of that text is not what is wrong here.

Callers should need no change. The repository attaches the achievement taken from its own response to the card object, and the home factory passes it on into live data that the card binding observes. All of that moves the object around as a whole, and any code reading single numbers still gets the same type from the same method names. Screens that want to show a placeholder for an unknown balance can pick up the new accessors when they are ready.

There is one visible side effect in the other direction. If something serializes an achievement with Gson, an int field always appears, as 0 when nothing was set, while a null Integer is omitted under Gson's default settings. Reading that output back gives the same getter results, and it also preserves the fact that the number was never supplied. Whether any code stores or forwards this object as JSON still has to be checked, but a reader built on this model would cope with either form.

Several comments become untrue and need to move with the code. The opening comment claims that getVdiamonds is the only accessor doing more than returning its field, and that stops being so once the other getters substitute 0. The comment on the achievement class should explain the null state, the effect of the setters and the fact that the plain getters hide it. The description of getVdiamonds should say what an unsupplied count turns into.

A test should parse an empty object and check that every int getter gives 0, getVdiamonds gives "0" and all eleven Reported methods give false. A second should parse explicit zeros and expect the same getter results with every Reported method true. I would add a payload with points as JSON null, expecting 0 and false, and a setter case where setVdiamonds(250) gives "2.5" and isVdiamondsReported turns true.

@@ -2,9 +2,9 @@
  * Models the user card floor. Gson fills the basic profile from the data key into DataBean, while
  * the achievement and member header objects have no SerializedName and are held beside it through
  * their own setters. UserAchievement is also the payload type of UserAchievementResponse, so an
- * object read from that response can be attached here. Its getVdiamonds turns a stored count of
- * hundredths into display text, and it is the only accessor here that does more than return its
- * field.
+ * object read from that response can be attached here. Its numbers are held boxed: the plain
+ * getters read 0 for a number the server left out, and the Reported accessors tell that case from
+ * a 0 that was sent. Its getVdiamonds also turns a stored count of hundredths into display text.
  */
 package com.vivo.usercenter.model;
 
@@ -221,36 +221,38 @@
     }
 
     /**
-     * Points, flags and counts are ints that read 0 when their key is missing; URLs and names are
-     * Strings that read null. Only mVdiamonds is reshaped on the way out.
+     * Points, flags and counts are boxed, so a field stays null when its key is missing or null in
+     * the JSON. Their getters still return an int and read 0 in that case; the matching Reported
+     * accessor returns false. Calling a setter counts as reporting the number, even with 0. URLs
+     * and names are Strings that read null. Only mVdiamonds is turned into text on the way out.
      */
     public static class UserAchievement {
         @SerializedName("points")
-        private int mPoints;
+        private Integer mPoints;
         @SerializedName("checkInPoints")
-        private int mCheckInPoints;
+        private Integer mCheckInPoints;
         /**
          * Stored as the raw integer from the JSON, a count of hundredths. The getter below returns
          * text rather than this value.
          */
         @SerializedName("vdiamonds")
-        private int mVdiamonds;
+        private Integer mVdiamonds;
         @SerializedName("checkinFlag")
-        private int mCheckinFlag;
+        private Integer mCheckinFlag;
         @SerializedName("pointBalanceUrl")
         private String mPointBalanceUrl;
         @SerializedName("pointCheckinUrl")
         private String mPointCheckinUrl;
         @SerializedName("checkInGift")
-        private int mCheckInGift;
+        private Integer mCheckInGift;
         @SerializedName("vdiamondsUrl")
         private String mVdiamondsUrl;
         @SerializedName("member")
-        private int mMember;
+        private Integer mMember;
         @SerializedName("memberEps")
-        private int mMemberEps;//成长值
+        private Integer mMemberEps;//成长值
         @SerializedName("memberLevel")
-        private int mMemberLevel;
+        private Integer mMemberLevel;
         @SerializedName("memberLevelName")
         private String mMemberLevelName;
         @SerializedName("memberLevelAvatar")
@@ -258,18 +260,32 @@
         @SerializedName("memberUrl")
         private String mMemberUrl;
         @SerializedName("game")
-        private int mGame;
+        private Integer mGame;
         @SerializedName("gameVip")
         private String mGameVip;
         @SerializedName("gameUrl")
         private String mGameUrl;
         @SerializedName("video")
-        private int mVideo;
+        private Integer mVideo;
         @SerializedName("music")
-        private int mMusic;
+        private Integer mMusic;
+
+        /**
+         * Gives callers the int they expect when the number was never reported.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getPoints() {
-            return mPoints;
+            return orZero(mPoints);
+        }
+
+        /**
+         * False when getPoints reads 0 only because no balance arrived; true for a real 0.
+         */
+        public boolean isPointsReported() {
+            return mPoints != null;
         }
 
         public void setPoints(int points) {
@@ -277,7 +293,11 @@
         }
 
         public int getCheckInPoints() {
-            return mCheckInPoints;
+            return orZero(mCheckInPoints);
+        }
+
+        public boolean isCheckInPointsReported() {
+            return mCheckInPoints != null;
         }
 
         public void setCheckInPoints(int checkInPoints) {
@@ -285,15 +305,15 @@
         }
 
         /**
-         * Divides by 100 in float and drops the decimal part when it is zero. Examples: 300 gives
-         * 3.0f, its int part 3 matches, so the result is "3"; 250 gives 2.5f, so "2.5"; 0 gives
-         * "0"; -150 gives -1.5f, which the cast truncates to -1, and the nonzero difference -0.5
-         * gives "-1.5". The getter returns a String while setVdiamonds takes the raw int, so the
-         * getter's output cannot be fed back to the setter.
+         * Reads an unreported count as 0, then divides by 100 in float and drops the decimal part
+         * when it is zero. Examples: 300 gives 3.0f, its int part 3 matches, so the result is "3";
+         * 250 gives 2.5f, so "2.5"; 0 gives "0"; -150 gives -1.5f, which the cast truncates to -1,
+         * and the nonzero difference -0.5 gives "-1.5". The getter returns a String while
+         * setVdiamonds takes the raw int, so the getter's output cannot be fed back to the setter.
          */
         public String getVdiamonds() {
             // 以百分之一为单位，整数值时不显示小数
-            float result = (float) mVdiamonds / 100;
+            float result = (float) orZero(mVdiamonds) / 100;
             // The cast truncates toward zero, and that is what lets the subtraction below test for
             // a fractional part.
             int d = (int) result;
@@ -311,6 +331,13 @@
         }
 
         /**
+         * Tells a "0" that stands for a sent count from one that stands for no count at all.
+         */
+        public boolean isVdiamondsReported() {
+            return mVdiamonds != null;
+        }
+
+        /**
          * Takes the raw hundredths count, for example 250 for a displayed "2.5".
          */
         public void setVdiamonds(int vdiamonds) {
@@ -318,7 +345,11 @@
         }
 
         public int getCheckinFlag() {
-            return mCheckinFlag;
+            return orZero(mCheckinFlag);
+        }
+
+        public boolean isCheckinFlagReported() {
+            return mCheckinFlag != null;
         }
 
         public void setCheckinFlag(int checkinFlag) {
@@ -342,7 +373,11 @@
         }
 
         public int getCheckInGift() {
-            return mCheckInGift;
+            return orZero(mCheckInGift);
+        }
+
+        public boolean isCheckInGiftReported() {
+            return mCheckInGift != null;
         }
 
         public void setCheckInGift(int checkInGift) {
@@ -358,7 +393,15 @@
         }
 
         public int getMember() {
-            return mMember;
+            return orZero(mMember);
+        }
+
+        /**
+         * Says only whether the member value arrived, not whether the user is a member; getMember
+         * holds the value itself.
+         */
+        public boolean isMemberReported() {
+            return mMember != null;
         }
 
         public void setMember(int member) {
@@ -366,7 +409,11 @@
         }
 
         public int getMemberEps() {
-            return mMemberEps;
+            return orZero(mMemberEps);
+        }
+
+        public boolean isMemberEpsReported() {
+            return mMemberEps != null;
         }
 
         public void setMemberEps(int memberEps) {
@@ -374,7 +421,11 @@
         }
 
         public int getMemberLevel() {
-            return mMemberLevel;
+            return orZero(mMemberLevel);
+        }
+
+        public boolean isMemberLevelReported() {
+            return mMemberLevel != null;
         }
 
         public void setMemberLevel(int memberLevel) {
@@ -406,7 +457,11 @@
         }
 
         public int getGame() {
-            return mGame;
+            return orZero(mGame);
+        }
+
+        public boolean isGameReported() {
+            return mGame != null;
         }
 
         public void setGame(int game) {
@@ -430,7 +485,11 @@
         }
 
         public int getVideo() {
-            return mVideo;
+            return orZero(mVideo);
+        }
+
+        public boolean isVideoReported() {
+            return mVideo != null;
         }
 
         public void setVideo(int video) {
@@ -438,7 +497,11 @@
         }
 
         public int getMusic() {
-            return mMusic;
+            return orZero(mMusic);
+        }
+
+        public boolean isMusicReported() {
+            return mMusic != null;
         }
 
         public void setMusic(int music) {
